When a quote reply cannot be parsed, the factory usually falls back to the ask's default response and leaves no trace of why. A reply too short for its length header, or a payload that fails while decoding, gives a failed response with nothing in the debug log. Some cases that are logged give misleading text, such as a zero declared length or the misspelled "dataLengt". A reader opened over the reply or the unpacked dictionary file is never closed when parsing throws. An unsupported ask type fails with a bare exception that names nothing.

Each failure should log a clear cause and release the reader. Callers should still get the same responses and exceptions.

Today `getResponse(IAsk, byte[])` does all of its work inside one try block. The catch for `CMSExecption` rethrows. The catch for plain `Exception` quietly substitutes `ask.getResponse()`. That silent catch takes in several different failures. `readInt` can run out of bytes on a reply shorter than four bytes, `data` can be null, the gunzip or dictionary file step can fail, or the `PackTool` decoder can hit a corrupt payload. All of these end the same way: a default, not-ok response and nothing in the debug log. The only failure that leaves a trace is the length mismatch branch, which logs a line and dumps the reply with `writeToFile`.

That mismatch line has problems of its own. It reads "PackLen[x] != dataLengt[y]" even when the two numbers might not differ at all. Take a 5-byte reply whose header declares 0. `packLen > 0` fails, so the log reads "PackLen[0] != dataLengt[0]", which looks false. The word "dataLength" is also misspelled. Two fallbacks inside the happy path are just as silent. When `gzipDecompressToFile` returns null for a dictionary reply, the code decodes in memory without saying so. When `gzipDecompress` returns null, the code parses the raw, still compressed bytes, with only a code comment to mark it. Those two cases are exactly where a later decoder exception would come from, so they deserve a line in the log.

I handle the short-reply case first, before any reader exists. If `data` is null or shorter than four bytes, I log how many bytes arrived and that four are needed for the length header, then return `ask.getResponse()` directly. That is the response the silent catch produced before, so callers see no difference. I chose four rather than five on purpose. A 4-byte reply still reads its header, fails the `packLen == data.length - 5` check and reaches the mismatch branch with its dump, as it does today. Only null replies and replies that would have thrown from `readInt` change, and for those the only change is the log line. Moving `tag` out of the try is harmless. A null ask used to throw a NullPointerException from `ask.getResponse()` inside the catch, and now throws it from `ask.getClass()`. Either way the caller gets the same exception.

For the mismatch branch I split the message in two. A non-positive declared length is reported as not a valid payload length. A positive one that disagrees with the received size is reported with both numbers, the total reply size and a note that the reply is truncated or padded. The dump and the default response stay as they are. For example, a 105-byte reply declaring 90 now logs "PackLen[90] != dataLength[100], reply of 105 bytes is truncated or padded". The old log said "PackLen[90] != dataLengt[100]". The response is default and not ok in both cases.

The generic catch now logs the tag, the reply size and the exception's `toString`, which carries its class and message. It also dumps the reply, as the mismatch branch does, so a corrupt payload can be examined afterwards. Take a correctly framed 200-byte reply whose decompressed body ends early inside `PackTool.getResponse`. Before, the caller got a default response and the log was empty. Now the caller gets the same default response, and the log shows a "failed to parse reply of 200 bytes" line with the exception plus the dumped bytes.

One concern with logging in a catch block is that the current code only ever calls `DebugLog` inside the try. I do not know whether `writeLine` or `writeToFile` declare checked exceptions. If they do, calling them straight from a catch block, or from `Pack`, which only declares `NoneServiceExecption`, would not compile. A logging failure must not replace the real outcome either. So new logging outside the try goes through a small private helper. It writes the line and, if given one, dumps the reply, all wrapped in its own catch of `Exception`. Logging inside the try can keep calling `DebugLog` directly, because the outer catch already covers it. That matches the existing mismatch branch.

Resource handling on the failure path is the other gap. The first reader is closed and nulled right after `readInt`. The second one, over the unpacked dictionary file through a `FileInputStream` or over the gunzipped bytes, is only closed on the success path, and only for non-dictionary asks. If the decoder throws, that reader is simply abandoned. For the dictionary case that leaves an open file handle. I move the `reader` declaration in front of the try so both catch blocks can reach it. I also add a quiet close helper that ignores a null reader and logs, without throwing, if `close` itself fails. The success path keeps its behaviour, including leaving the dictionary reader open, which the existing comment describes. If `reader.close()` on the success path throws, the catch closes it again through the quiet helper, and that is harmless.

The `CMSExecption` catch still rethrows the same exception object. It now releases the reader first. Its comment no longer mentions an IOException from fewer than four bytes, because that case is handled before the try. I rewrite the comment to say that the reader is released and that other exceptions are logged.

For unsupported ask types, both `Pack` and the decoding `getResponse(IAsk, QuoteReader)` end in `throw new NoneServiceExecption()`. I cannot be sure that exception has a constructor taking a message, so I leave the exception itself alone. Instead, a small factory method logs which stage, pack or decode, found no rule, along with the ask's class name, and then returns a new `NoneServiceExecption` for the caller to throw. The thrown type stays the same and so does the method contract. A future ask type that someone adds to only one of the two methods, which the existing comment warns about, will now say so in the log.

I considered a single finally block that closes the reader. It would have to know not to close the dictionary reader on success, which would bring back the same instanceof test in a second place. Closing only in the two catch blocks keeps the success path exactly as it is. I also considered putting a message on `NoneServiceExecption`, but that depends on a constructor I have not confirmed, so logging is the safer route.

Existing tests that frame a body with a deliberately wrong length should still get a not-ok response, because the mismatch branch returns the same default. Dictionary replies that parse correctly still come back with `ask.file` set. New tests should cover three cases. A 3-byte reply and a null reply should each return the default response without throwing. A well-framed reply with a corrupt gzip body should return the default response. An ask of an unlisted type should still throw `NoneServiceExecption` from both `toNetAsk` and the response path.

@@ -51,9 +51,18 @@
 	@Override
 	public IResponse getResponse(IAsk ask, byte[] data) throws CMSExecption {
 		IResponse re;
+		String tag = ask.getClass().toString();
+		QuoteReader reader = null;
 		try {
-			String tag = ask.getClass().toString();
-			QuoteReader reader = new QuoteReader(new ByteArrayInputStream(data));
+			if (data == null || data.length < 4) {
+				// Too short to hold the length header, so there is nothing to parse.
+				DebugLog.getInstatnce().writeLine(
+						tag + ": reply too short, "
+								+ (data == null ? "no data" : data.length + " bytes")
+								+ " received, at least 4 needed for the length header");
+				return ask.getResponse();
+			}
+			reader = new QuoteReader(new ByteArrayInputStream(data));
 			int packLen = reader.readInt();
 			reader.close();
 			reader = null;
@@ -70,6 +79,9 @@
 					if (file != null) {
 						reader = new QuoteReader(new FileInputStream(file));
 						ask.file = file.getAbsolutePath();// 更新一下
+					} else {
+						DebugLog.getInstatnce().writeLine(
+								tag + ": could not unpack dictionary to a file, decoding in memory");
 					}
 				}
 				if (reader == null) {
@@ -78,6 +90,8 @@
 					if (tmp != null) {
 						reader = new QuoteReader(new ByteArrayInputStream(tmp));
 					} else {
+						DebugLog.getInstatnce().writeLine(
+								tag + ": gzip decompress of " + packLen + " bytes failed, parsing raw payload");
 						reader = new QuoteReader(new ByteArrayInputStream(data,5, packLen));//解压失败，直接使用原始数据
 					}
 				}
@@ -88,17 +102,27 @@
 					reader.close();
 				}
 			} else {
-				DebugLog.getInstatnce().writeLine(
-						tag + ": PackLen[" + packLen + "] != dataLengt["
-								+ (data.length - 5) + "]");
+				if (packLen <= 0) {
+					DebugLog.getInstatnce().writeLine(
+							tag + ": PackLen[" + packLen + "] is not a valid payload length, dataLength["
+									+ (data.length - 5) + "]");
+				} else {
+					DebugLog.getInstatnce().writeLine(
+							tag + ": PackLen[" + packLen + "] != dataLength["
+									+ (data.length - 5) + "], reply of " + data.length
+									+ " bytes is truncated or padded");
+				}
 				DebugLog.getInstatnce().writeToFile(data);
 				re = ask.getResponse();
 			}
 		} catch (CMSExecption e) {
-			// CMSExecption reaches the caller; any other exception, such as an IOException from
-			// fewer than four bytes or a corrupt payload, yields the ask's default response.
+			// CMSExecption reaches the caller after the reader is released; any other exception,
+			// such as a corrupt payload, is logged and yields the ask's default response.
+			closeQuietly(tag, reader);
 			throw e;
 		} catch (Exception e) {
+			log(tag + ": failed to parse reply of " + data.length + " bytes: " + e, data);
+			closeQuietly(tag, reader);
 			re = ask.getResponse();
 		}
 		return re;
@@ -122,7 +146,7 @@
 		} else if (ask instanceof Ask.TaxisAsk) {
 			PackTool.pack((Ask.TaxisAsk) ask, out);
 		} else {
-			throw new NoneServiceExecption();
+			throw unsupportedAsk(ask, "pack");
 		}
 	}
 
@@ -144,8 +168,39 @@
 		} else if (ask instanceof Ask.TaxisAsk) {
 			re = PackTool.getResponse((Ask.TaxisAsk) ask, in);
 		} else {
-			throw new NoneServiceExecption();
+			throw unsupportedAsk(ask, "decode");
 		}
 		return re;
 	}
+
+	/** Logs which ask type has no rule for the given stage and returns the exception to throw. */
+	private static NoneServiceExecption unsupportedAsk(IAsk ask, String stage) {
+		log("quote pack: no " + stage + " rule for ask type "
+				+ (ask == null ? "null" : ask.getClass().getName()), null);
+		return new NoneServiceExecption();
+	}
+
+	/** Closes a reply reader on a failure path without hiding the original failure. */
+	private static void closeQuietly(String tag, QuoteReader reader) {
+		if (reader == null) {
+			return;
+		}
+		try {
+			reader.close();
+		} catch (Exception e) {
+			log(tag + ": failed to close reply reader: " + e, null);
+		}
+	}
+
+	/** Writes a diagnostic line, and the raw reply when given, without letting logging fail. */
+	private static void log(String line, byte[] dump) {
+		try {
+			DebugLog.getInstatnce().writeLine(line);
+			if (dump != null) {
+				DebugLog.getInstatnce().writeToFile(dump);
+			}
+		} catch (Exception e) {
+			// logging must never replace the real outcome
+		}
+	}
 }
